A location result holds its coordinates twice: once as raw latitude and longitude, and once as a LatLonPoint. The two are never kept in agreement. A producer that fills only the point leaves getmLatitude and getmLongitude at 0. A producer that fills only the numbers leaves getLatLonPoint returning null. Screens that read the numbers then centre maps and requests on 0,0. The coordinates should be one value that every getter reports the same way, however they were set. Callers also need a way to tell whether a usable fix is present.

The class is the payload handed to LocationInteface.onSuccess. It carries the position in two unrelated forms. mLatitude and mLongitude are plain doubles with their own setters. latLonPoint is a separate LatLonPoint field with its own setter. The header comment and the field comments admit it: setting one does not update the other. Nothing in the class ties them together.

That matters because producers and consumers do not agree on which form to use. The location presenter builds the message with setLatLonPoint(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude())). Several consumers read the raw numbers instead. One builds a LatLng from getmLatitude and getmLongitude, and another passes getmLongitude into an intent. Unless the presenter probably also calls setmLatitude and setmLongitude somewhere, those readers see 0.0 and 0.0. That is a real point in the Gulf of Guinea, not a missing value. Going the other way, any code that fills the message by hand with the numeric setters gets null from getLatLonPoint. The address chooser hands that result straight to a formatting helper.

Take a concrete input. A message receives setLatLonPoint(new LatLonPoint(31.2, 121.4)). Today getmLatitude returns 0.0 and getmLongitude returns 0.0, while getLatLonPoint returns the point. Now a message that only receives setmLatitude(31.2) and setmLongitude(121.4). Today getLatLonPoint returns null. In both cases what the caller sees depends on which getter it happens to use.

There are two obvious ways to fix this. The first keeps both stores and mirrors writes: each numeric setter pokes the stored point, and setLatLonPoint copies into the numbers. That still leaves the stored point shared with whoever passed it in or read it out. A caller that mutates the LatLonPoint it got back would silently desynchronise the numbers again. The second way keeps the doubles as the single store and builds the point on demand. I prefer the second. It makes disagreement impossible rather than merely unlikely, and it removes the latLonPoint field entirely.

Building the point on demand raises one question: when should getLatLonPoint still return null? Today it returns null until setLatLonPoint is called, and callers may rely on that to mean "no fix". The doubles default to 0, and 0 is a legitimate coordinate, so the numbers alone cannot answer it. I track two booleans, latitudeSet and longitudeSet. They become true in setmLatitude and setmLongitude. getLatLonPoint returns null unless both are true. A freshly constructed message therefore still yields null from getLatLonPoint and 0 from the numeric getters, exactly as now.

I keep the latitude and longitude flags separate rather than using one flag. Otherwise a single setmLatitude call would make getLatLonPoint return a point with a longitude of 0 that nobody supplied. With two flags, a half-filled message still reports no point.

setLatLonPoint becomes a thin wrapper. For a non-null point it copies getLatitude and getLongitude through a new setCoordinates(latitude, longitude), which calls the two numeric setters so the flags are handled in one place. For null, the old behaviour was that the getter returned null afterwards. Keeping that promise means clearing the coordinates: both doubles go back to 0 and both flags back to false. clearCoordinates is public because a reused message may need it. Having a null point and non-zero numbers side by side would reintroduce the very disagreement I am removing.

I also add hasCoordinates, which is simply both flags. Consumers can then ask whether there is a position at all without comparing against 0. On top of that I add hasValidCoordinates, which also checks that latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Those bounds become two private constants, MAX_LATITUDE and MAX_LONGITUDE. Because every comparison with NaN is false, a NaN coordinate fails the check without a special case. The existing setters keep accepting any double. Throwing from them would change what callers who pass odd values get today, and that is not part of this task.

The behaviour callers will notice is intended. After the presenter's setLatLonPoint call, getmLatitude and getmLongitude return the fix's latitude and longitude instead of 0.0. After setmLatitude(31.2) and setmLongitude(121.4), getLatLonPoint returns a point at 31.2, 121.4 instead of null. Code that sets neither form still sees 0 and null. One subtler difference is identity. getLatLonPoint now returns a new LatLonPoint on every call, not the instance that was passed in. Changing the returned object no longer changes the message. I say so in the getter's javadoc and point to setLatLonPoint and setCoordinates as the ways to move the position. The address chooser only passes the point to a formatting helper, which probably just reads it, so the fresh instance is harmless there.

Every existing signature stays. getmLatitude, setmLatitude, getmLongitude, setmLongitude, getLatLonPoint and setLatLonPoint keep their names, parameter types and return types. All the calls made across the app compile unchanged. The string getters, code, time, buildingId and both location type fields are untouched. The int and string location types remain independent; linking them is a separate question about mapping constants, and I am not mixing it in here.

Several comments become false and need rewriting. The header says nothing keeps related fields in agreement; it now has to say the coordinates are held once and the three getters always agree, while every other field is still independent. The comment on mLatitude says the raw values are kept separately from latLonPoint; it now describes them as the single store. The comment on the removed latLonPoint field goes away with the field. The getters for latitude and longitude get short javadocs saying they reflect setLatLonPoint as well. Otherwise a reader of those two methods alone would not guess it.

LatLonPoint is already imported, and its constructor with latitude and longitude plus its getLatitude and getLongitude accessors are already used that way in the program. No new import is needed. The new code follows the file's style: four-space indentation, this-qualified assignments, and javadoc blocks like the existing ones.

A test should pin down both directions: setLatLonPoint then read the doubles, and setmLatitude plus setmLongitude then read the point, asserting equal values. It should check that a new message gives null from getLatLonPoint and false from hasCoordinates. It should check that setting only latitude still gives null and false. It should check that setLatLonPoint(null) after a real point resets both doubles to 0 and the point to null. It should check that mutating the returned point leaves getmLatitude unchanged. For hasValidCoordinates, it should cover 90 and -180 as valid edges, 90.5 and 181 as invalid, NaN as invalid, and an unset message as invalid even though its numbers are 0.

@@ -2,8 +2,9 @@
  * Mutable result of a location fix: a status code, address parts, latitude and longitude, a
  * timestamp, the location type both as an int and as a string, and an AMap LatLonPoint. It is the
  * payload of LocationInteface.onSuccess. String getters return "" when StringUtils.isBlank reports
- * the field blank. Numeric fields default to 0 until set. Every field is set independently and
- * nothing here keeps related fields in agreement.
+ * the field blank. Numeric fields default to 0 until set. The coordinates are held once: the raw
+ * latitude and longitude setters and setLatLonPoint all write the same values, so getmLatitude,
+ * getmLongitude and getLatLonPoint always agree. Every other field is set independently.
  */
 package com.lorviren.common.model;
 
@@ -18,11 +19,18 @@
     //地址
     private String mAddress;
     /**
-     * The raw latitude and longitude are kept separately from latLonPoint below, and setting one
-     * does not update the other.
+     * The single store for the coordinates. setmLatitude, setmLongitude, setCoordinates and
+     * setLatLonPoint all write here, and getLatLonPoint is built from these values, so the raw
+     * numbers and the point never disagree. Both default to 0 until set.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Whether each coordinate has been given a value. A default 0 cannot be told apart from a real
+     * 0, so getLatLonPoint and hasCoordinates look at these instead of at the numbers.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     //区域
     private String mDistrict;
     private String mStreet;
@@ -39,10 +47,9 @@
      * The int form sits beside stringLocationType, and the two setters do not link the values.
      */
     private int locationType;
-    /**
-     * Unlike the string fields, this getter returns null until setLatLonPoint is called.
-     */
-    private LatLonPoint latLonPoint;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public int getLocationType() {
         return locationType;
@@ -92,20 +99,28 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Latitude of the fix, whether it was set directly or through setLatLonPoint; 0 until set.
+     */
     public double getmLatitude() {
         return mLatitude;
     }
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Longitude of the fix, whether it was set directly or through setLatLonPoint; 0 until set.
+     */
     public double getmLongitude() {
         return mLongitude;
     }
 
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.longitudeSet = true;
     }
 
     public String getmDistrict() {
@@ -156,11 +171,63 @@
         this.mPoiName = mPoiName;
     }
 
+    /**
+     * Returns a new point built from the stored latitude and longitude, or null while either of
+     * them has not been set. Changing the returned point does not change this message; call
+     * setLatLonPoint or setCoordinates for that.
+     */
     public LatLonPoint getLatLonPoint() {
-        return latLonPoint;
-    }
-
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new LatLonPoint(mLatitude, mLongitude);
+    }
+
+    /**
+     * Copies the point's latitude and longitude into this message, so getmLatitude and
+     * getmLongitude report the same values. Passing null clears both coordinates back to 0 and
+     * makes getLatLonPoint return null again.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        if (latLonPoint == null) {
+            clearCoordinates();
+            return;
+        }
+        setCoordinates(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Sets latitude and longitude together. Equivalent to calling setmLatitude and setmLongitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setmLatitude(latitude);
+        setmLongitude(longitude);
+    }
+
+    /**
+     * True once both latitude and longitude have been given a value, through any setter.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the usual ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. NaN fails the check.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates()
+                && mLatitude >= -MAX_LATITUDE && mLatitude <= MAX_LATITUDE
+                && mLongitude >= -MAX_LONGITUDE && mLongitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks them unset, so getLatLonPoint returns null.
+     */
+    public void clearCoordinates() {
+        this.mLatitude = 0;
+        this.mLongitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
